The preferences helper can store and read values but cannot delete one or check whether one exists. Code that wants to forget a value has to overwrite it with "" or 0, and later reads cannot tell such a placeholder from real data. Entries should be removable and checkable.

Today the helper only offers save and get pairs for strings, booleans, ints and serialized objects, each wrapping getSp(context). The only way to "clear" an entry is to write a dummy value over it. We already do this: the 401 path saves an empty string under the birthday key, and settings saves 0 as the user type. After that, a getter with a default never sees its default. For example, getString(ctx, SP_BIRTHDAY, "unset") returns "" instead of "unset". getInt(ctx, "sp_user_type", -1) returns 0, which is indistinguishable from a real type 0. Objects have the same issue. One way to reset "advertise" or "control_version" is saveObject with null, and that still leaves a Base64 string stored under the key.

SharedPreferences already supports both operations. Editor.remove(key) drops the entry whatever its type, and contains(key) reports presence. I am adding two static methods beside the others. They follow the same convention: context first, then key. The null-context fallback in getSp then works for them too. I considered typed "clear" variants per value type, but SharedPreferences removal is type-agnostic, so one remove is enough. remove uses apply() like every save here, so the write stays asynchronous, and a following get in the same process already sees the removal.

The class comment says every call takes a value or a default after the key. That becomes false for these two methods, so I am amending it. One edge case needs documenting: saveObject(ctx, key, null) still writes serialized data, so contains reports true for it even though getObject returns null. I am noting that on contains rather than changing saveObject, because its stored format must stay as it is. Existing callers are unaffected.

A test should check three things. After saveString(ctx, "k", "v") and then remove(ctx, "k"), getString(ctx, "k", "d") returns "d" and contains returns false. After saveObject(ctx, "o", null), contains returns true. Removing a key that was never stored does nothing and raises no error.

@@ -12,7 +12,7 @@
 
 /**
  * Static access to the app's SharedPreferences file. Every call takes the context first, then the
- * key, then the value or the default.
+ * key, then the value or the default if it needs one.
  */
 public class SPManager {
 
@@ -94,4 +94,20 @@
             return null;
         }
     }
+
+    /**
+     * Deletes whatever is stored under the key, of any type. Afterwards every getter returns its
+     * default for that key and getObject returns null.
+     */
+    public static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether anything is stored under the key. An object saved as null by saveObject still
+     * counts as stored.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
 }
